On Android Q and later, an incoming direct call or alarm is declined whenever app notifications or the incoming call channel are turned off, even while the user has the app open in front of them. In that situation the incoming call screen should appear instead, so that a reachable user does not miss the call. With no foreground activity, those versions should keep declining.

When a direct call or an alarm cannot ring through a notification, the fallback depends only on the platform version. Below `Build.VERSION_CODES.Q` the service starts `IncomingCallActivity` itself, and from Q onwards it declines. The version check is there because Q restricts activity starts from the background. That restriction does not apply to an app with a visible activity, so the present condition is stricter than the platform requires. It turns down calls for someone who is looking at the app at that moment.

The missing input is whether the app is in the foreground, and `application.currentActivity` already provides it. I put the decision in one helper, `canOpenCallScreen`, which is true below Q, and on Q and later only when `currentActivity` is not null. Both call branches ask the same question, so a shared helper stops them from drifting apart. Dropping the version check entirely would be wrong: with no visible activity, Q would normally block the start, and the caller would be left waiting without a decline.

The alarm branch also has an early exit that opens the screen when notifications are off below Q. Once the later fallback uses the helper, that exit adds nothing. With notifications off, `isNotificationEnabled` is false, so control reaches the `else` branch, which builds the same intent from the same arguments and starts it. I therefore remove the early exit, leaving a single place where an alarm chooses between notification, screen and decline. The comments that say Q and later always decline have to change too, including the summary at the top.

Take API 34 with notifications off and a `ChatActivity` in front. Today `SDK_INT < Q` is false and the call is declined; with the helper, `currentActivity` is not null and the incoming call screen opens. On API 34 with `currentActivity` null, both versions decline. On API 28 with notifications off, both open the screen, whether or not an activity is visible. If notifications and the call channel are both enabled, the call still rings through `notifyIncomingCall`. The existing talk test feeds direct call pushes to `onMessageReceived`, whose signature does not change; I still have to check that its setup does not rely on a foreground app declining with notifications off.

One small race remains: the app can leave the foreground between the check and `startActivity`, in which case Q may block the start and no decline is sent. The window is short, and I accept it. The intent already goes through `applicationContext` on older versions, so it probably carries the new-task flag it needs. Tests should cover a direct call and an alarm on Q or later, with a foreground activity and without one, once with app notifications off and once with only the channel disabled. An alarm below Q with notifications off should be pinned as well, because it now takes the shared path.

@@ -5,7 +5,8 @@
  * and whether one is posted depends on the foreground activity read from App.currentActivity, the
  * deferred rate screen flag and whether DialerActivity is open. Call pushes report talk stages to
  * the server, then ring through a notification with AudioSwitch started, open IncomingCallActivity
- * directly below Android Q, or decline. onCreate injects every lateinit field, so it must run
+ * directly below Android Q or while the app is in the foreground, or decline. onCreate injects
+ * every lateinit field, so it must run
  * before onMessageReceived reads any of them.
  */
 package com.brirelor.wakiex.presentation.push.fcm
@@ -206,9 +207,10 @@
                     audioSwitch.start { _, _ -> }
                     notificationHelper.notifyIncomingCall(talkData, payload.custom!!.ringTime!!)
                 } else {
-                    // Below Android Q the incoming call screen is started straight from the
-                    // service; on Q and later the call is declined.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                    // The incoming call screen is started straight from the service where the
+                    // platform allows it; on Q and later with no foreground activity the call is
+                    // declined.
+                    if (canOpenCallScreen(application)) {
                         val intent = IncomingCallActivity.createIntent(applicationContext, talkData, payload.custom!!.ringTime!!, true)
                         applicationContext.startActivity(intent)
                     } else {
@@ -253,22 +255,14 @@
                     icon = payload.custom?.topic?.presetTopic?.buildIconUrl("dark"),
                 )
 
-                // With notifications off below Q the screen opens here; on Q and later, control
-                // falls through to the check below, which then declines.
-                if (!NotificationManagerCompat.from(this).areNotificationsEnabled() && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                    val intent = IncomingCallActivity.createIntent(applicationContext, talkData, payload.custom!!.ringTime!!, true)
-                    applicationContext.startActivity(intent)
-                    return
-                }
-
                 val isNotificationEnabled = NotificationManagerCompat.from(this).areNotificationsEnabled()
-                // Only reached with notifications on, or on Q and later; a disabled call channel
-                // then opens the screen below Q or declines on Q and later.
+                // With notifications or the call channel off, the alarm opens the screen or
+                // declines under the same rule as DIRECT_CALL.
                 if (isNotificationEnabled && notificationHelper.isIncomingCallChannelEnabled()) {
                     audioSwitch.start { _, _ -> }
                     notificationHelper.notifyIncomingCall(talkData, payload.custom!!.ringTime!!)
                 } else {
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                    if (canOpenCallScreen(application)) {
                         val intent = IncomingCallActivity.createIntent(applicationContext, talkData, payload.custom!!.ringTime!!, true)
                         applicationContext.startActivity(intent)
                     } else {
@@ -502,6 +496,16 @@
     private fun updateTalkStage(type: TalkContentType, partnerId: String, stage: TalkStage) {
         updateTalkStageHttpUseCase.init(type, partnerId, stage)
         updateTalkStageHttpUseCase.executeSilently()
+    }
+
+    /**
+     * Tells whether IncomingCallActivity may be started straight from this service. Android Q and
+     * later restrict activity starts from the background, so there the app needs a foreground
+     * activity.
+     */
+    private fun canOpenCallScreen(application: App): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return true
+        return application.currentActivity != null
     }
 
     /**
